When a footer row is rebound, seeding the toggles from `muted` and `top` fires the listeners left by the previous bind, so the screen reports toggle changes nobody made. A member type other than "Owner", "member" or "stranger" also keeps whichever settings button was showing before. Rebinding should report nothing and show no stale button.

`bindData` seeds `firstToggle` and `secondToggle` with `setChecked` and only then attaches its own change listeners. The comment correctly says that seeding does not go through the listeners added in this bind. But a recycled holder still carries the listeners from its previous bind. If the new checked state differs from the old one, `setChecked` fires those old lambdas, which call `onFirstToggle` or `onSecondToggle`.

Take a holder first bound with muted=false, then rebound with muted=true. Today `setChecked(true)` triggers the earlier lambda, and `onFirstToggle(true)` reaches the chat profile screen, which registers this adapter with itself as the listener. The screen sees what looks like a user mute. With the change, both listeners are cleared before seeding, so that rebind produces no callback, and only a later user tap calls `onFirstToggle`.

A second piece of recycled state lives in the button branch. Only "Owner" and "member" set the button visibilities. A value such as "admin", or null (which also takes the settings branch), leaves both buttons as the previous bind left them. A row rebound from "Owner" to "admin" would still show `ownerSettingButton`, and its earlier throttled subscription would still fire `onOwnerSettingClick`. I add a final else that hides both buttons, so an unrecognised type shows neither. I prefer this to picking a default role, because guessing that an unknown type is a member could expose member settings wrongly. The visible difference is that such a type never shows a settings button, even on a first bind where the layout default would have shown one.

I considered tracking whether the change came from code and ignoring it inside the lambdas. Clearing with `setOnCheckedChangeListener(null)` is simpler and matches the existing comment that each toggle keeps exactly one listener. The throttled click subscriptions still pile up across binds; that is a separate matter and stays as it is. A test should bind muted=false, rebind the same holder with muted=true, and assert that `onFirstToggle` is never called. It should also bind "Owner", then "admin", and assert that both buttons are GONE.

@@ -80,8 +80,8 @@
                 binding.settingsLayout.setVisibility(View.VISIBLE);
                 binding.strangerLayout.setVisibility(View.GONE);
 
-                // Only "Owner" and "member" choose a button; any other non-stranger value leaves
-                // both buttons as last set.
+                // "Owner" and "member" choose a button; any other non-stranger value, including
+                // null, hides both so a recycled holder shows no stale button.
                 if ("Owner".equals(settings.memberType)) {
                     binding.memberSettingButton.setVisibility(View.GONE);
                     binding.ownerSettingButton.setVisibility(View.VISIBLE);
@@ -90,10 +90,15 @@
                     binding.memberSettingButton.setVisibility(View.VISIBLE);
                     binding.ownerSettingButton.setVisibility(View.GONE);
                     ViewThrottle.throttleClicks(binding.memberSettingButton).subscribe(ignored -> listener.onMemberSettingClick());
+                } else {
+                    binding.memberSettingButton.setVisibility(View.GONE);
+                    binding.ownerSettingButton.setVisibility(View.GONE);
                 }
 
-                // Checked states are set before this bind attaches its listeners, so seeding does
-                // not report through the listeners added here.
+                // Listeners from any earlier bind are detached and checked states are set before
+                // this bind attaches its listeners, so seeding reports through no listener at all.
+                binding.firstToggle.setOnCheckedChangeListener(null);
+                binding.secondToggle.setOnCheckedChangeListener(null);
                 binding.firstToggle.setChecked(settings.muted);
                 binding.secondToggle.setChecked(settings.top);
 
